Registering the auth-intent receiver a second time without unregistering in between leaves the earlier registration live in the local broadcast manager. If a different receiver is passed, the old one keeps hearing the Firebase auth-intent action but can never be removed, because only the newest receiver is remembered. If the same receiver is passed again, it is recorded twice and handles every broadcast twice. Registering should replace whatever the instance registered before, so that exactly one receiver, the latest, is recorded for the action and a later unregister cleans up everything.

Right now `register` overwrites `this.receiver` and then appends a fresh `ReceiverRecord` to the manager's tables. It appends under the receiver in `mReceivers` and under each filter action in `mActions`. It never looks at what the field held before. `unregister` works only from `AuthIntentReceiver.instance.receiver`, so it can only remove the one receiver the field names at that moment. Everything an earlier `register` call recorded for a different receiver is orphaned. It stays in `mActions` and in `mReceivers`, and nothing in this class will ever reach it again.

Two cases show the gap. Suppose `register(activity, A)` runs, then `register(activity, B)`. Today the tables end up as A→[rA], B→[rB] and, for the auth-intent action, [rA, rB]. A broadcast of the action reaches both A and B. A later `unregister` removes B's records, drops nothing else, and clears the field. A and rA remain for good, and the action entry still holds [rA], so it is never dropped from `mActions`.

The second case is `register(activity, A)` called twice. The `mReceivers.get(receiver)` lookup finds the existing list and adds a second record, giving A→[r1, r2], and the action list becomes [r1, r2]. The manager probably delivers once per matching record, so A's `onReceive` runs twice for each auth intent. Here `unregister` does clean up both records, because it removes the whole list for A and every action record whose receiver is A. The damage is the duplicated delivery while registered.

The wanted behaviour is that `register` replaces. Before the new record goes in, whatever receiver the instance held from an earlier call is stripped from both tables, exactly as `unregister` would strip it. That stripping logic already exists inside `unregister`: the reversed walk over the receiver's records, the backward removal from each action list, and the dropping of an action whose list becomes empty. I want both methods to share one copy rather than paste the loop into `register`. So I move it into a private static helper, `removeRecords(manager, receiver)`, which takes the lock on `manager.mReceivers` itself. `unregister` then just calls it inside its existing null check, and its behaviour is unchanged: same order of removal, same `dead` marking, same dropping of empty actions, and the field is still cleared afterwards.

`register` calls the helper from inside its own `synchronized(manager.mReceivers)` block, before it builds the new record. Java monitors are reentrant, so the helper taking the same lock again is harmless. Doing the removal inside the block matters: the old records disappear and the new one appears as one step under the lock. No other thread touching the manager can see a moment with both receivers live, or with neither. The previous receiver has to be read from `this.receiver` before the field is overwritten, so I capture it in a local first.

I considered a simpler alternative: have `register` return early when `this.receiver == receiver`. That only covers the same-receiver case and leaves the A-then-B leak. It would also silently ignore a second call whose intent was to refresh the registration. Another option is to call `unregister(activity)` from `register`, but `unregister` works on the static `instance` rather than `this`. It would also reset `registered`, which `register` does not touch today, and I do not want to change that flag's meaning here. Working directly from `this.receiver` keeps `register` consistent with its own instance.

With the change, the A-then-B sequence leaves B→[rB] in `mReceivers`, A gone, the action list [rB], and rA marked `dead`. The dead flag probably stops any broadcast that was already queued with rA from reaching A. A following `unregister` removes rB, finds the action list empty, and drops the action from `mActions` entirely. Registering A twice leaves A→[r2] and the action list [r2], so A hears each broadcast once.

Some edge cases. When the field is null, because nothing was registered yet or `unregister` already ran, the helper is skipped and `register` behaves as today. When the previous receiver is not in `mReceivers` at all, the helper's `remove` returns null and it touches nothing, just as in `unregister`. One consequence to accept: the helper removes every record of the previous receiver, including any it gained through other registrations with the same manager. That is already what `unregister` does with that receiver, so `register` now follows the same rule.

Only the file header comment describes `register`. It says `register` stores the receiver and then records it, so it needs to mention the replacement step. The comment on `instance` still holds: `unregister` reads from the static instance, and replacement is keyed off whichever object `register` is called on. The call pattern the program already uses, `instance.register(activity, receiver)`, then `unregister(activity)`, then a check that `instance.receiver` is null, keeps working unchanged. `parseVerifyAssertion` is not involved.

A test should pin down three things. After registering A and then B, `mReceivers` has no entry for A, and the auth-intent action's list holds exactly one record, whose receiver is B. After registering the same receiver twice, both the receiver's list and the action's list hold a single record. After replacement followed by `unregister`, `mActions` no longer contains the action and `instance.receiver` is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared receiver for the Firebase auth-intent action, and registers or removes it by
  * editing a LocalBroadcastManager's receiver and action tables directly while holding the lock on
- * its receiver map. register stores the receiver on the instance it is called on, then records it
+ * its receiver map. register first strips any receiver an earlier call left on the instance it is
+ * called on, so only the newest one is ever recorded, then stores the new receiver and records it
  * under the receiver and under each filter action. unregister works from the static instance: it
  * strips every record of that receiver from both tables and clears the field. parseVerifyAssertion
  * stands apart: it rebuilds a marshalled verify-assertion request carried in an intent and turns
@@ -41,43 +42,52 @@
         if(AuthIntentReceiver.instance.receiver != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
             BroadcastReceiver receiver = AuthIntentReceiver.instance.receiver;
-            synchronized(manager.mReceivers) {
-                // Removing the receiver's entry returns all the records it was registered with;
-                // null means it was never registered with this manager, so nothing else is
-                // touched.
-                ArrayList records = (ArrayList)manager.mReceivers.remove(receiver);
-                if(records != null) {
-                    for(int i = records.size() - 1; i >= 0; --i) {
-                        LocalBroadcastManager.ReceiverRecord record = (LocalBroadcastManager.ReceiverRecord)records.get(i);
-                        record.dead = true;
-                        for(int j = 0; j < record.filter.countActions(); ++j) {
-                            String action = record.filter.getAction(j);
-                            ArrayList actionRecords = (ArrayList)manager.mActions.get(action);
-                            if(actionRecords != null) {
-                                // Walks backward so that remove(k) does not shift entries still to
-                                // be visited; with matches at indexes 2 and 1, removing 2 first
-                                // leaves index 1 where it was.
-                                for(int k = actionRecords.size() - 1; k >= 0; --k) {
-                                    LocalBroadcastManager.ReceiverRecord actionRecord = (LocalBroadcastManager.ReceiverRecord)actionRecords.get(k);
-                                    if(actionRecord.receiver == receiver) {
-                                        actionRecord.dead = true;
-                                        actionRecords.remove(k);
-                                    }
+            AuthIntentReceiver.removeRecords(manager, receiver);
+        }
+        // Cleared even when nothing was registered, so a second call finds a null receiver and
+        // only resets the fields.
+        AuthIntentReceiver.instance.receiver = null;
+    }
+
+    /**
+     * Strips every record of the receiver from the manager's receiver and action tables. The lock
+     * on the receiver map is taken here; register already holds it when it calls this, which is
+     * safe because the lock is reentrant.
+     */
+    private static void removeRecords(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        synchronized(manager.mReceivers) {
+            // Removing the receiver's entry returns all the records it was registered with;
+            // null means it was never registered with this manager, so nothing else is
+            // touched.
+            ArrayList records = (ArrayList)manager.mReceivers.remove(receiver);
+            if(records != null) {
+                for(int i = records.size() - 1; i >= 0; --i) {
+                    LocalBroadcastManager.ReceiverRecord record = (LocalBroadcastManager.ReceiverRecord)records.get(i);
+                    record.dead = true;
+                    for(int j = 0; j < record.filter.countActions(); ++j) {
+                        String action = record.filter.getAction(j);
+                        ArrayList actionRecords = (ArrayList)manager.mActions.get(action);
+                        if(actionRecords != null) {
+                            // Walks backward so that remove(k) does not shift entries still to
+                            // be visited; with matches at indexes 2 and 1, removing 2 first
+                            // leaves index 1 where it was.
+                            for(int k = actionRecords.size() - 1; k >= 0; --k) {
+                                LocalBroadcastManager.ReceiverRecord actionRecord = (LocalBroadcastManager.ReceiverRecord)actionRecords.get(k);
+                                if(actionRecord.receiver == receiver) {
+                                    actionRecord.dead = true;
+                                    actionRecords.remove(k);
                                 }
-                                // An action left with no receivers is dropped from the table
-                                // rather than kept as an empty list.
-                                if(actionRecords.size() <= 0) {
-                                    manager.mActions.remove(action);
-                                }
+                            }
+                            // An action left with no receivers is dropped from the table
+                            // rather than kept as an empty list.
+                            if(actionRecords.size() <= 0) {
+                                manager.mActions.remove(action);
                             }
                         }
                     }
                 }
             }
         }
-        // Cleared even when nothing was registered, so a second call finds a null receiver and
-        // only resets the fields.
-        AuthIntentReceiver.instance.receiver = null;
     }
 
     public static final VerifyAssertionCredential parseVerifyAssertion(Intent intent) {
@@ -108,11 +118,19 @@
     }
 
     public final void register(Activity activity, BroadcastReceiver receiver) {
+        // Read before the field is overwritten, so a receiver from an earlier call can be removed
+        // and the same receiver is never recorded twice.
+        BroadcastReceiver previous = this.receiver;
         this.receiver = receiver;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         // The filter has a single action, so the action loop below runs once.
         IntentFilter filter = new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT");
         synchronized(manager.mReceivers) {
+            // Replacing under the same lock means no other thread sees both receivers recorded,
+            // or neither.
+            if(previous != null) {
+                AuthIntentReceiver.removeRecords(manager, previous);
+            }
             LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(receiver, filter);
             // A receiver may hold several records; a new list is sized 1 for the usual case of one
             // registration.
